When a payment returns a digital code, the success screen displays it, but the only action it offers for the code is the share button, which sends a composed text through another app. A customer who simply wants to enter the code somewhere else has to retype it, which is slow and invites mistakes.

Long-pressing the displayed code should put exactly that code, with nothing around it, on the clipboard. The customer should get a visible confirmation on every Android version, without seeing two on recent ones. Sharing, and payments without a code, should behave as they do now.

When `digitalCode` is neither null nor empty, `onCreate` shows `digitalcodeRl`, writes the code into `apptxtDigitalcode` and shows `appbtnShareDigitalcode`. The code attaches no listener to the text view itself. The share button is therefore the only action this code gives the customer for the value, and sharing goes through `ShareClientSheet` to a messaging app, email or SMS.

That route suits sending the code to somebody else, but not using it yourself. The shared text comes from `buildShareContent`, so it is a composed message and not necessarily the bare code. Someone who wants to paste the code into a form would have to send themselves a message and then trim it. Copying the value directly from the view that displays it closes that gap.

I want a long press on `apptxtDigitalcode` to do the copying. A plain tap would fit the existing `onClick` chain, but it is easy to trigger by accident and would silently overwrite whatever the customer had on the clipboard. A further channel in the share sheet is the other obvious route, but that means changing `ShareClientSheet` as well, and it would mix a local action with sending. Long press is also the usual Android gesture for acting on text, and the framework gives haptic feedback by itself when the listener returns true.

The listener belongs in the branch that already fills the text view, because only there is a code known to exist. The work goes into a private `copyDigitalCode`, which reads the `digitalCode` field into a local value and checks it with `isNullOrEmpty`. The local is needed because Kotlin does not smart-cast a mutable property, and the check also gives the Boolean an honest meaning: false when there was nothing to copy, true once the clip is set. The clip label can reuse `R.string.digitalcode_text`, so no new string resource is required.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would duplicate it. Below 33 there is no such notice, and vibration alone is easy to miss or may be switched off. I therefore show a short toast only when `Build.VERSION.SDK_INT` is less than 33. Its text is the copied code itself, which tells the customer what landed on the clipboard and avoids a message that would have to be translated.

Take a payment whose code is "AB12-CD34". Today `apptxtDigitalcode` displays that text, and `onCreate` gives a long press on it nothing to run. With the listener, the clipboard holds exactly "AB12-CD34" afterwards. On API level 30 a toast reading "AB12-CD34" also appears, while on API level 34 only the system notice does. If the code is an empty string, the else branch hides `digitalcodeRl` and the share button as it does now, and no listener is attached.

Nothing changes for the code that opens this screen. The OTP payment activity and the two callbacks that call `start` pass the same arguments as before, and the copy action needs no extra key from them. The OK and share branches of `onClick` also stay as they are, since the long press has its own listener. The class comment lists what the screen's controls do, so it should mention the new gesture too. One thing still to check is the layout: if `apptxtDigitalcode` is already marked as selectable text, the long press will now copy the whole code instead of starting a selection, which seems the better result for a short code.

A test should launch the screen with a code, long-press the text view and assert that the primary clip's text equals the code, with no extra characters. It should run once below API level 33 and expect the toast, and once at 33 or above and expect none from the app. A launch without a code should leave the clipboard untouched, and tapping the share button should still open the sheet.

@@ -3,14 +3,18 @@
  * the card, merchant, amount, installment and digital-code views, and shows or hides panels based
  * on those values and the injected WalletSession. The two share buttons set shareType and open one
  * ShareClientSheet, which calls back onTextReceived with a channel name; that method builds the
- * text through buildShareContent and sends it to BiP, email, SMS or WhatsApp. The OK button and
+ * text through buildShareContent and sends it to BiP, email, SMS or WhatsApp. A long press on the
+ * displayed digital code copies the bare code to the clipboard. The OK button and
  * the back button both run exitFlow, which logs out, returns RESULT_OK and, for an unverified
  * session, opens the dashboard.
  */
 package com.lantefen.mobil.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -141,6 +145,9 @@
         if (!digitalCode.isNullOrEmpty()) {
             ViewUtils.show(binding.digitalcodeRl)
             binding.apptxtDigitalcode.text = digitalCode
+            // A long press rather than a tap, so that an accidental touch does not overwrite the
+            // clipboard.
+            binding.apptxtDigitalcode.setOnLongClickListener { copyDigitalCode() }
             ViewUtils.show(binding.appbtnShareDigitalcode)
         } else {
             ViewUtils.hide(binding.digitalcodeRl)
@@ -286,6 +293,37 @@
         exitFlow()
     }
 
+    /**
+     * Copies only the digital code, not the text built for sharing, so that it can be pasted
+     * straight into an input field. Returns true when the code was copied, which marks the long
+     * press as handled and lets the framework give haptic feedback; returns false when there is
+     * no code.
+     */
+    private fun copyDigitalCode(): Boolean {
+        val code = digitalCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.digitalcode_text),
+                code
+            )
+        )
+        // From API level 33 (Android 13) the system confirms a copy itself, so the toast with the
+        // copied code is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                code,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.appbtnOk) {
             exitFlow()
